The fragment-switching helpers in BaseMainActivity repeat themselves and do work that has no effect. The two showChildFragment overloads build the same child transaction twice. clearBackStack queues an asynchronous pop, then pops again in a loop, and also commits a transaction with nothing in it. showFragment starts a transaction it never uses when it returns to an existing entry. showFirstFragment spells out what showFragment already does. I want this code reduced to one clear path for each job, so that later changes to how fragments are shown happen in one place. Callers must see exactly the same behaviour as today.

Two static methods named showChildFragment do almost the same thing. Each fetches the parent's child FragmentManager, begins a transaction and calls replace for its containers. One handles a single container ID and fragment. The other walks a HashMap of container IDs to fragments. They differ only in the last step. The single-fragment version calls commitAllowingStateLoss, and its comment warns that the change is lost if the activity is recreated. The map version calls commit, and its comment notes that this throws once the parent's state is saved. That difference is deliberate and documented, so it has to stay. Everything before the commit is duplicated.

My plan is one private static helper. It takes the parent fragment, a Map of container IDs to fragments, and a flag for whether state loss is allowed. It replaces each entry in a single child transaction and then calls whichever commit the flag selects. The map overload passes false. The single-fragment overload puts its one pair into a new HashMap and passes true. Each overload keeps its existing comment about commit semantics, because that is what a caller reads when choosing between them. The helper parameter is typed as Map rather than HashMap, so it needs nothing beyond the java.util imports already present. The public signatures stay exactly as they are.

I also considered the reverse: have the map overload loop and call the single-fragment one for each entry. That would split one transaction into several and change the commit mode, which breaks the "all replacements appear together" guarantee. A flag on a shared helper is the smallest way to keep both behaviours without copying code.

For example, showChildFragment(parent, 5, f) today runs replace(5, f) and then commitAllowingStateLoss on parent's child manager. After the change it builds the map {5: f}, and the helper runs the same replace(5, f) and the same commitAllowingStateLoss. The calls on the FragmentManager are identical. The int is boxed into an Integer key and unboxed again for replace, which changes nothing.

clearBackStack is the most tangled part. It begins a transaction, fragmentTransactionPop, that is never given any operation. It then calls popBackStack(null, POP_BACK_STACK_INCLUSIVE), which only queues a pop of everything. While the back stack count is still above zero, it loops on popBackStackImmediate. Finally it commits the empty transaction. The first popBackStackImmediate runs pending actions before popping, so the queued pop-everything runs first. The single extra pop then finds nothing and returns false, and the loop ends. The net effect is an empty stack by the time the method returns. That is what the comment promises and what showFirstFragment relies on.

One call gives the same result directly: popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE). It also runs any pending actions first and then pops every entry synchronously. The empty transaction goes away. Committing a transaction with no operations changes no fragments, so nothing observable depends on it. It cannot be the only source of a state-loss exception either, because the queued popBackStack before it already checks for state loss and throws in that case. The immediate variant performs the same check, so the behaviour after onSaveInstanceState stays the same. I will rewrite the comment to match the single synchronous pop-all. The old wording about popping "until nothing is left" describes a loop that will no longer exist.

One edge case needs checking. Today, when the stack is already empty, the loop body never runs and only the asynchronous pop and the empty transaction are queued. With the new line the immediate pop runs even for an empty stack and simply pops nothing. The only practical difference is that an immediate pop is rejected if it is issued while the FragmentManager is itself executing transactions. Callers of clearBackStack are probably activity-level navigation code rather than fragment lifecycle callbacks, so I expect no real caller to be affected. That is still worth checking.

showFirstFragment calls clearBackStack and then showFragment(fragmentToShow, fragmentToShow.getFragmentTag()). That second call is exactly the body of the one-argument showFragment. I will call showFragment(fragmentToShow) instead, so the rule that a fragment's tag defaults to getFragmentTag lives in one spot. Take a stack with A, B and C and a call to showFirstFragment(D). Today the stack is emptied, D's tag is not found, and D is added with a count of one. After the change exactly the same happens, because the one-argument overload forwards the same tag.

In showFragment itself, getContainerID is called twice, once for the guard and once for replace. A FragmentTransaction is also created before it is known whether one is needed. When findFragmentByTag returns an existing fragment, the code only calls popBackStackImmediate(tag, 0), and the transaction it began is abandoned. I will read the container ID once into a local variable. The transaction will be begun only in the branch that replaces and adds to the back stack. The call chain stays replace, then addToBackStack(tag), then commitAllowingStateLoss, with the same arguments. The fragmentToPop local was used only for the null check, so I can test findFragmentByTag directly and keep the explanatory comment about the A, B, C example above that test.

Reading the container ID once is safe as long as getContainerID has no side effects. The default returns -1, and subclasses are expected to return a fixed view ID, so I assume the overrides are plain getters. The guard and the log message stay as they are. With the default of -1, showFragment still logs "Container view for fragment hosting is not defined!" and returns without touching the FragmentManager.

Here is an example of the return path under both versions. Suppose the stack holds A, B and C, and showFragment is asked for A's tag. Today a transaction is begun, A is found, and popBackStackImmediate(A's tag, 0) pops C and B, leaving A on top. After the change no transaction is begun, A is found, and the same pop leaves the same stack. When the tag is new, both versions replace the container contents with the fragment and push one entry named by the tag.

onBackPressed and the selected-fragment accessors are already minimal, so I leave them alone. The tests I would want are these. Both showChildFragment overloads still commit with their respective modes, which can be checked through a mocked FragmentTransaction. clearBackStack leaves getBackStackEntryCount at zero for stacks of zero, one and several entries. showFirstFragment on a populated stack ends with exactly one entry carrying the new fragment's tag. showFragment with an existing tag pops back to it without committing any new transaction. A subclass that keeps the default container ID should see showFragment log and leave the stack untouched.

@@ -37,24 +37,32 @@
 
     // method used for showing specific fragment in container of passed parent fragment
     public static void showChildFragment(Fragment parentFragment, int containerID, Fragment childFragment) {
-        FragmentManager fm = parentFragment.getChildFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.replace(containerID, childFragment);
+        HashMap<Integer,Fragment> destinationFragments = new HashMap<>();
+        destinationFragments.put(containerID, childFragment);
         // Commits even after state is saved; this change is then lost if the activity is
         // recreated.
-        ft.commitAllowingStateLoss();
+        replaceChildFragments(parentFragment, destinationFragments, true);
     }
 
     // method used for showing specific fragments in container of passed parent fragment
     public static void showChildFragment(Fragment parentFragment, HashMap<Integer,Fragment> destinationFragments) {
+        // All replacements appear together in one transaction; unlike the other overload, commit()
+        // throws if the parent's state is already saved.
+        replaceChildFragments(parentFragment, destinationFragments, false);
+    }
+
+    // replaces every passed container in one child transaction of passed parent fragment
+    private static void replaceChildFragments(Fragment parentFragment, Map<Integer,Fragment> destinationFragments, boolean allowStateLoss) {
         FragmentManager fm = parentFragment.getChildFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         for (Map.Entry<Integer,Fragment> entry: destinationFragments.entrySet()) {
             ft.replace(entry.getKey(), entry.getValue());
         }
-        // All replacements appear together in one transaction; unlike the other overload, commit()
-        // throws if the parent's state is already saved.
-        ft.commit();
+        if (allowStateLoss) {
+            ft.commitAllowingStateLoss();
+        } else {
+            ft.commit();
+        }
     }
 
     public BackHandledFragment getSelectedFragment() {
@@ -78,20 +86,14 @@
     }
 
     public void clearBackStack() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransactionPop = fragmentManager.beginTransaction();
-        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        // Pops synchronously until nothing is left, so a following showFragment starts from an
-        // empty stack.
-        while (fragmentManager.getBackStackEntryCount() > 0) {
-            fragmentManager.popBackStackImmediate();
-        }
-        fragmentTransactionPop.commit();
+        // Runs pending actions and pops every entry synchronously, so a following showFragment
+        // starts from an empty stack.
+        getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     public void showFirstFragment(BackHandledFragment fragmentToShow) {
         clearBackStack();
-        showFragment(fragmentToShow,fragmentToShow.getFragmentTag());
+        showFragment(fragmentToShow);
     }
 
     public void showFragment(BackHandledFragment fragmentToShow) {
@@ -99,17 +101,19 @@
     }
 
     public void showFragment(BackHandledFragment fragmentToShow, String tag) {
-        if (getContainerID() < 0) {
+        int containerID = getContainerID();
+        if (containerID < 0) {
             Log.e(LOG_TAG, "Container view for fragment hosting is not defined!");
             return;
         }
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // For example, with stack A, B, C and A requested again, A's tag is found, so B and C are
         // popped and A is shown.
-        Fragment fragmentToPop = fragmentManager.findFragmentByTag(tag);
-        if (fragmentToPop == null) {
-            fragmentTransaction.replace(getContainerID(), fragmentToShow , tag).addToBackStack(tag).commitAllowingStateLoss();
+        if (fragmentManager.findFragmentByTag(tag) == null) {
+            fragmentManager.beginTransaction()
+                    .replace(containerID, fragmentToShow, tag)
+                    .addToBackStack(tag)
+                    .commitAllowingStateLoss();
         } else {
             // Flag 0 keeps the entry named tag, popping only those above it.
             fragmentManager.popBackStackImmediate(tag, 0);
